When two candidate shots of the same type end up with the same computed value, the ranking gives no real answer: whichever shot is asked to compare itself simply wins. This happens often. Shots of type 2 or of any type above 3 always score 0, and type 0 and 1 values are coarse. Meanwhile each shot already carries its minimum and maximum damage, and the ranking ignores both. On a tie, the AI should prefer the more dependable shot: the one with the higher guaranteed damage, then the one with the narrower damage range. Only a full tie should keep today's result.

Today `CompareTo` first sorts shots by whether bad damage is present, then by whether good damage is present. When both shots share `_nShotType`, it compares `ComputeShotValue()` of each. If this shot's value is strictly lower it returns -1, and otherwise 1. A tie therefore always goes to the shot whose `CompareTo` is called. `A.CompareTo(B)` and `B.CompareTo(A)` both return 1, so a tie is decided by call order, not by anything about the shots.

Ties are common for two reasons. First, `ComputeShotValue` returns 0 for type 2 and for every type above 3. Any two such shots of the same type always tie, so the rule that "wins on a tie" decides every one of those comparisons. Second, types 0 and 1 work in integer steps. Distance is divided by 960 before it is weighted, and the damage difference is divided by 100 or 20. Two shots can land hundreds of units apart, or differ in damage by up to 99, and still get the same value.

The shot already knows more than the value uses. `_nShotMinDamage` and `_nShotMaxDamage` are stored on every shot, but nothing in the ranking reads them. They probably come from the `damageMin` and `damageMax` passed to `PredictCombat`. That makes them the natural tie-breaker. A shot that is sure to deal more is the safer pick, and between equal minimums the one with the smaller spread is more predictable.

I could fold the damage range into `ComputeShotValue` itself. That would change values that are not tied and shift the balance the fixed weights (1000, 500, 230 for type 0) were tuned for. I could also use the range in the cross-type branch, which compares `ShotValue()` against five sixths of the other's. That branch does not tie in the same way, because the 5/6 margin is a deliberate hysteresis. So I keep the change to the one spot where the answer is currently arbitrary: equal computed values within one type. Values that differ rank exactly as before.

The same-type branch will compute both values once. It returns -1 when this value is lower and 1 when it is higher. On equality it hands off to a new `CompareReliability(Shot)`. That method ranks by higher `_nShotMinDamage` first, then by the smaller spread from a small `DamageSpread()` helper. When both criteria are equal it returns 1, so a complete tie still behaves exactly as today. `CompareTo` still never returns 0, and the null and weapon -1 checks in front are untouched.

`DamageSpread()` uses `Math.max(_nShotMaxDamage - _nShotMinDamage, 0)` so a maximum left below the minimum cannot count as better than a tight range. `Math` is already used in this class via `Math.abs`. A shot with both fields still at their constructor value of 0 has minimum 0 and spread 0. Two such shots fall through to the final 1, so callers that never fill in the damage range see no difference.

Example one uses two type 0 shots, each with good 500 and bad 100, landing on the target from the same distance. Each gets (400 / 100) * 230 = 920 minus the same penalties, so the values are equal. Shot A has min 30 and max 50; shot B has min 40 and max 45. Today `A.CompareTo(B)` is 1 and `B.CompareTo(A)` is also 1. With the new lines, A's minimum is lower, so `A.CompareTo(B)` is -1 and `B.CompareTo(A)` is 1.

Example two uses two type 2 shots, both scoring 0, with equal minimums of 20. A spans 20 to 60 and B spans 20 to 25. Today either order yields 1. Now the spreads are 40 and 5, so B ranks above A from both sides.

The caller keeps its best shot with `best.CompareTo(s) >= 0` and replaces it otherwise. Today a later shot that ties never displaces the current best. With the change, a tied later shot replaces the best when its guaranteed damage is higher or its range tighter. That is the behaviour being asked for, and it is the one difference callers will notice. The comments also need care. The comment in the same-type branch currently says that ties simply go to this shot, and the class comment and the `ComputeShotValue` note about types that score 0 say nothing about ties. I will reword each so it stays true.

A test should pin down several cases. Equal values with different minimums must rank by minimum, in both call orders. Equal values and minimums with different spreads must prefer the narrower one. A full tie must still return 1 from both sides. Differing computed values must ignore the damage range entirely, for example a higher value with a worse minimum still ranking above. A maximum below the minimum must be treated as a spread of 0.

@@ -2,7 +2,8 @@
  * Holds the weapon, type, damage figures and positions of one candidate shot, and ranks one
  * candidate against another. CompareTo first sorts by whether bad and then good damage are
  * present, then uses ComputeShotValue when both shots share a type, or the fixed-point good-to-bad
- * ratio from ShotValue when they do not.
+ * ratio from ShotValue when they do not. Shots of one type whose computed values are equal are
+ * told apart by CompareReliability, which looks at the minimum and maximum damage.
  */
 package com.ea.game;
 
@@ -57,7 +58,8 @@
 
     /**
      * Returns 1 when this shot ranks above obj and -1 when it ranks below, and never returns 0.
-     * With a null obj this shot ranks above it.
+     * With a null obj this shot ranks above it. Between shots of one type with equal computed
+     * values, the one with the more dependable damage ranks above (see CompareReliability).
      */
     int CompareTo(Shot obj)
     { 
@@ -81,12 +83,17 @@
             return -1;
         else if(_nShotType == s2._nShotType)
         { 
-            // When the computed values are equal the result is 1, so a tie puts this shot above
-            // the other.
-            if(ComputeShotValue() < s2.ComputeShotValue())
+            // When the computed values are equal, CompareReliability decides by guaranteed
+            // damage and then by damage spread. Only when those are equal too is the result 1,
+            // so a full tie puts this shot above the other.
+            int nValue = ComputeShotValue();
+            int nOther = s2.ComputeShotValue();
+            if(nValue < nOther)
                 return -1;
+            else if(nValue > nOther)
+                return 1;
             else
-                return 1;
+                return CompareReliability(s2);
  	    }
         else if(ShotValue() < (s2.ShotValue()*5)/6)
             return -1;
@@ -98,12 +105,41 @@
         // 16.16 fixed-point ratio of good to bad damage
         return ((_nShotGoodDamage + 25) << 16) / (_nShotBadDamage + 25);
     }
+
+    /**
+     * Ranks two shots whose computed values are equal by how dependable their damage is. The shot
+     * with the higher minimum damage ranks above; with equal minimums the shot whose range from
+     * minimum to maximum damage is narrower ranks above. Returns 1 when this shot ranks above obj
+     * or when nothing separates them, and -1 when it ranks below, so a full tie still puts this
+     * shot above the other.
+     */
+    int CompareReliability(Shot obj)
+    {
+        if(_nShotMinDamage > obj._nShotMinDamage)
+            return 1;
+        else if(_nShotMinDamage < obj._nShotMinDamage)
+            return -1;
+        else if(DamageSpread() < obj.DamageSpread())
+            return 1;
+        else if(DamageSpread() > obj.DamageSpread())
+            return -1;
+        else
+            return 1;
+    }
+
+    /**
+     * Width of the damage range, never negative even when the maximum was left below the minimum.
+     */
+    int DamageSpread()
+    {
+        return Math.max(_nShotMaxDamage - _nShotMinDamage, 0);
+    }
     
     /**
      * For type 0 with good 500 and bad 100, the damage part is (400 / 100) * 230 = 920. From this,
      * 1000 is subtracted for each whole 960 units of the landing point's Manhattan distance to the
      * target, and 500 for each whole 960 units of its distance from the start. Types 2 and above 3
-     * score 0.
+     * score 0, so two such shots of the same type are ranked only by CompareReliability.
      */
     int ComputeShotValue()
     {
